The vector drawables on this text view are not fitted to the configured drawable width and height. A positive height always overrides the width, so a 48x24 icon with a 24x24 size stays 48x24 and overflows the box. A zero width and height collapse the icon to nothing. Also, the new bounds are written into the drawable's own rect, so container drawables such as selectors may keep their old size. Each drawable should fit inside the configured box with its aspect ratio kept. A zero or negative dimension should leave that direction unconstrained. The drawable must actually be told about its new size.

Today `scaleDrawable` runs two steps, one after the other. If the current bounds have a positive width, it sets the width to the `width` argument and derives the height from the aspect ratio. Then, if `height` is positive, it throws that result away, sets the height to `height` and derives the width from it. The javadoc admits this: the width argument only decides the size when height is zero or negative. Since `loadDrawables` defaults both to 24, the width attribute is dead in the normal case. The drawable is simply scaled to the configured height.

Two examples show the problem. A 48x24 drawable with the default 24x24 box gives 24x12 after the first step and 48x24 after the second. The icon is twice as wide as the box the layout author asked for. A 16x32 drawable gives 24x48 and then 12x24, which happens to be right only because it is taller than wide. So the bug hits every drawable wider than tall whenever height is positive. What an author setting `drawableWidthVector` and `drawableHeightVector` expects is a fit inside that box.

The second weakness is quieter. `drawable.getBounds()` returns the drawable's own rect, not a copy. The method changes `right` and `bottom` on that object and then passes it back to `setBounds`. `setBounds` compares the incoming values with the current bounds to decide whether anything changed. Those are now the same values, so the change is probably seen as a no-op and `onBoundsChange` never runs.

A vector drawable reads its bounds when it draws, so it still looks right. Drawables that push their bounds down to children in `onBoundsChange` are another matter. A state list or a layer list would keep drawing its inner drawable at the intrinsic size. Working on a copy from `copyBounds()` fixes this without changing anything else. The left and top of the copy are the same, and `setBounds` then really sees a new rect.

For the fit itself I compute one scale factor. It is the smaller of `width / currentWidth` and `height / currentHeight` when both configured values are positive. When only one is positive, that ratio is used on its own. When neither is positive, the factor is 1. Both sides are multiplied by that single factor, so the aspect ratio holds exactly and is not rebuilt by division. That also removes the division by `previousRect.width()` that the present code does even when the width is zero.

I put the factor in a small static helper next to `scaleDrawable` so the branch on which dimensions are set reads cleanly. I considered another option the code seems to suggest: keep the two steps and just swap their order, or guard the second step. But any version that sets one side outright and derives the other will overflow the box for one of the two shapes. Taking the minimum is the only way to fit both.

Non-positive configured values now mean "no limit in this direction". Today a width and height of 0 give `w = 0`, `h = 0` and an invisible drawable. After the change, the drawable keeps its intrinsic size. Negative values from `getDimensionPixelSize` are treated the same way. If a single value is set to 0, the other one decides alone. For example, width 32 and height 0 on a 48x24 drawable gives 32x16, the same as today.

Drawables without an intrinsic size need their own path, since there is no ratio to keep. `setCompoundDrawablesWithIntrinsicBounds` gives something like a plain colour drawable bounds of -1 by -1. Today that yields a ratio of 1 and a square of the configured height. With a zero-width, non-zero-height rect, it yields an infinite ratio that quietly turns the width into 0.

In the new path, when either current side is not positive, the drawable gets the configured box. If only one configured dimension is positive, it is used for both sides, which keeps today's square for the -1 by -1 case. If neither is positive, the bounds are left alone. The comment above `setCompoundDrawablesWithIntrinsicBounds` says empty bounds leave nothing to scale, and it has to change to describe this.

Rounding stays at whole pixels, with a floor of one pixel for non-empty drawables. A 100x1 drawable fitted to 24x24 would otherwise round to 24x0 and vanish.

The documentation has to follow. The file header says the drawables are rescaled, and the class comment says they are scaled to the configured width and height. Both should say "fitted inside, keeping aspect ratio". The `loadDrawables` javadoc should state how a zero or negative size behaves. The `scaleDrawable` javadoc must drop its 48x24-to-48x24 example and describe the new rule. Nothing else changes: the defaults of 24, the API-level branch, the order of the `setCompoundDrawables` calls and the recycle all stay as they are.

Tests should pin these cases:
- a 48x24 drawable in the default 24x24 box becomes 24x12;
- a 16x32 drawable becomes 12x24, as before;
- a 24x24 drawable in a 48x24 box stays 24x24;
- width 32 and height 0 on 48x24 give 32x16;
- both 0 leave 48x24 untouched;
- a drawable with -1 by -1 bounds gets 24x24;
- a left or top offset is kept.

A test with a state list drawable wrapping a vector should check that the inner drawable's bounds match the scaled outer bounds, which fails today because the rect is changed in place.

@@ -2,7 +2,8 @@
  * Builds a text view whose four compound drawables come from custom XML attributes and are resized
  * to a configured size. Every constructor passes its attributes to loadDrawables. It reads the
  * styleable, inflates the drawables by a path chosen by API level and gives them their intrinsic
- * bounds. It then rescales each drawable with scaleDrawable and sets them on the view again.
+ * bounds. It then fits each drawable inside the configured size with scaleDrawable, keeping its
+ * aspect ratio, and sets them on the view again.
  */
 package com.lannorel.lannorel_902x_android.widgets;
 
@@ -19,8 +20,8 @@
 
 /**
  * This class handles setting compound drawables from XML attributes directly on
- * the TextView element. Additionally it scales those drawables to the configured
- * drawable width and height attributes.
+ * the TextView element. Additionally it scales those drawables, keeping their aspect
+ * ratio, to fit inside the configured drawable width and height attributes.
  */
 public class VectorDrawableTextView extends AppCompatTextView
 {
@@ -45,7 +46,9 @@
 
     /**
      * The styleable's attributes give the left, right, top and bottom drawables and the width and
-     * height. Width and height default to 24 px each. With null attrs no drawable is set.
+     * height. Width and height default to 24 px each. Each drawable is fitted inside that box; a
+     * zero or negative value leaves that direction unconstrained. With null attrs no drawable is
+     * set.
      */
     private void loadDrawables(Context context, AttributeSet attrs)
     {
@@ -87,7 +90,8 @@
             }
 
             // Intrinsic bounds must be in place before scaling, since scaleDrawable derives its
-            // ratio from the current bounds; empty bounds would leave it nothing to scale.
+            // ratio from the current bounds; a drawable with empty bounds gets the configured
+            // size instead.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             scaleDrawable(left, width, height);
             scaleDrawable(right, width, height);
@@ -102,36 +106,59 @@
     }
 
     /**
-     * Scales the bounds in place and keeps the aspect ratio and top-left corner. A positive
-     * current width first sets the width to the width argument, then a positive height replaces
-     * that result. For a 48x24 drawable with width 24 and height 24 this gives 24x12 and then
-     * 48x24. So the width argument only settles the size when height is zero or negative.
+     * Fits the drawable inside a box of the given width and height, keeping its aspect ratio and
+     * its top-left corner. The smaller of the two ratios wins, so a 48x24 drawable with width 24
+     * and height 24 becomes 24x12. A zero or negative width or height leaves that direction
+     * unconstrained; if both are, the size stays as it is. A drawable with empty bounds is given
+     * the box itself, squared from the one positive dimension when only one is set.
      */
     private void scaleDrawable(Drawable drawable, int width, int height)
     {
         if (drawable != null)
         {
-            Rect previousRect = drawable.getBounds();
-            // Ratio of height to width; 16 wide and 32 high gives 2.0.
-            float aspectRatio = (float) previousRect.height() / previousRect.width();
+            // A copy, not the drawable's own rect: changing that in place would make setBounds
+            // see no difference and skip onBoundsChange.
+            Rect previousRect = drawable.copyBounds();
+            int currentWidth = previousRect.width();
+            int currentHeight = previousRect.height();
 
-            float w = previousRect.width();
-            float h = previousRect.height();
-            if (w > 0)
+            int newWidth;
+            int newHeight;
+            if (currentWidth <= 0 || currentHeight <= 0)
             {
-                w = width;
-                h = w * aspectRatio;
+                // No intrinsic size to take a ratio from, so use the configured box directly.
+                int side = width > 0 ? width : height;
+                newWidth = width > 0 ? width : side;
+                newHeight = height > 0 ? height : side;
+                if (newWidth <= 0 || newHeight <= 0) return;
             }
-            if (height > 0)
+            else
             {
-                h = height;
-                w = h / aspectRatio;
+                float scale = fitScale(currentWidth, currentHeight, width, height);
+                // Sizes are rounded to whole pixels but never below one, so a thin drawable
+                // does not vanish.
+                newWidth = Math.max(1, Math.round(currentWidth * scale));
+                newHeight = Math.max(1, Math.round(currentHeight * scale));
             }
 
-            // Sizes are rounded to whole pixels; left and top stay put.
-            previousRect.right = previousRect.left + Math.round(w);
-            previousRect.bottom = previousRect.top + Math.round(h);
+            // Left and top stay put.
+            previousRect.right = previousRect.left + newWidth;
+            previousRect.bottom = previousRect.top + newHeight;
             drawable.setBounds(previousRect);
         }
     }
+
+    /**
+     * Returns the factor that fits a drawable of the current size inside the configured box.
+     * Only positive configured dimensions constrain it; with neither, it is 1.
+     */
+    private static float fitScale(int currentWidth, int currentHeight, int width, int height)
+    {
+        float widthScale = (float) width / currentWidth;
+        float heightScale = (float) height / currentHeight;
+        if (width > 0 && height > 0) return Math.min(widthScale, heightScale);
+        if (width > 0) return widthScale;
+        if (height > 0) return heightScale;
+        return 1f;
+    }
 }
